When tearing down a test throws, the whole run is abandoned. The remaining tests never execute, the caller gets an exception instead of a failure count, and the test whose cleanup broke may already be reported as PASS. Tasks that a teardown or a failed setup leaves queued can also run inside the next test.

A teardown problem should count as a failure of that one test, at most once per test, with the cause shown even when the test itself failed too. The rest of the run should carry on, free of leftover tasks. Results may be printed after teardown.

The loop in run() promises that a single failure does not stop it, and for setup and for the test methods that holds: both sit in a try whose catch takes any Throwable, counts it and prints a FAIL line. The teardown call does not share that protection. It sits in the finally block, outside the reach of the catch, so anything it throws goes straight out of run().

The consequences are worse than a missing line. The failed counter is a local, so it is lost with the exception, and every leaf after the current one is skipped. The output is misleading as well, because the PASS line is printed inside the try, before teardown starts. A leaf whose cleanup breaks is on record as passed just before the run collapses.

Take three leaves under a root named Root, called A, B and C, all with passing test methods, where the teardown for B throws new IllegalStateException("busy"). Today the output is PASS Root/A, PASS Root/B, and then the exception leaves run(). C is never set up and no number comes back. What I want is PASS Root/A, then FAIL Root/B: teardown failed: java.lang.IllegalStateException: busy, then PASS Root/C, and a return value of 1.

There is a quieter leak beside it. Deferred tasks share one static queue, which according to the class comment is cleared after every test method. Teardown runs after the last of those clears, so a task it queues with asyncExec stays there until some later exec drains it or the clear after a later test method drops it, and that exec may well be in the next leaf. A setup that queues a task and then throws does the same, since no test method runs for that leaf and so no clear follows. Being static, the queue even carries the leftovers into the next tree.

The smallest repair would be to wrap the teardown call in its own try inside the finally block and bump failed there. I don't want that, for two reasons. A leaf that fails in its methods and again in teardown would be counted twice, and a leaf that fails only in teardown would get a PASS line followed by a FAIL line. DrarovanStudioTestsRunner computes passed tests as getTestCount() minus the result of run(), so the result has to stay a count of leaves, not of exceptions.

So I separate running from reporting. One helper sets the leaf up and runs its methods, another tears it down, and each returns what was thrown, or null. The loop calls both in turn, then prints exactly one line and increments failed at most once. Because the first helper catches Throwable just as the loop does now, teardown still follows whether setup, the methods or nothing failed, and it still gets the same root and the same last flag.

When both stages fail, the test's own failure has to come first, since it is usually the more interesting one. I considered attaching the teardown exception through addSuppressed, but the report prints only the string form of the throwable, so the second cause would stay invisible. addSuppressed also rejects an exception being added to itself, which could happen if a node rethrows a stored instance. Putting both into the text avoids that: a leaf failing with java.lang.AssertionError: x and then with the busy exception reads FAIL Root/B: java.lang.AssertionError: x (teardown also failed: java.lang.IllegalStateException: busy). A leaf that fails only in setup or in its methods keeps the line it has today.

For the queue, I clear it in a finally block around the teardown call. That one spot covers tasks queued by teardown, tasks left by a failed setup, and a teardown that itself throws. I deliberately don't clear between setup and the first test method: a setup may queue work that the test is meant to drain, and dropping it would change what a correct test gets. Nor do I drain the leftovers, because running them after teardown would touch state that has probably been released already.

The visible difference for healthy trees is timing: the result line now comes after teardown, so anything a teardown prints itself appears above the line for its leaf instead of below it. That is unavoidable if PASS is to mean that cleanup worked too. Leaves that share a root with a broken teardown still run afterwards and may fail on the state it left behind, but then they report that themselves.

A test should pin the three-leaf case above, checking the lines, the return value of 1 and that C really runs. It should also cover a leaf that fails twice and is counted once, and a teardown on the last leaf that throws without run() throwing. For the queue, a teardown that calls asyncExec followed by a leaf that calls exec should show that the earlier task never runs, and the same goes for a setup that queues a task and then throws. The comments on the class, on asyncExec and on run() need to state the new rules.

@@ -4,7 +4,8 @@
  * the non-group leaves in pre-order and invokes every public TestMethod-annotated method of each
  * leaf. Around each leaf, the node returned by getRootTestForSetup sets it up and tears it down,
  * with a flag marking the last consecutive leaf sharing that root. Deferred tasks go through one
- * static queue: asyncExec appends, exec drains, and the queue is cleared after every test method.
+ * static queue: asyncExec appends, exec drains, and the queue is cleared after every test method
+ * and after every teardown.
  */
 package com.drarovan.base.testing;
 
@@ -46,6 +47,10 @@
     protected void setupDescendandTest(final TestNode test) throws IOException {
     }
 
+    /**
+     * Called after each leaf, even if its setup or test methods failed. An exception thrown here
+     * fails that leaf only; the following leaves still run.
+     */
     protected void tearDownDescendantTest(final TestNode test, final boolean isLastDescendant) {
     }
 
@@ -82,7 +87,7 @@
 
     /**
      * Only queues the task; nothing runs until exec drains the queue or it is cleared after the
-     * current test method.
+     * current test method or after the teardown of the current leaf.
      */
     protected void asyncExec(final Runnable task) {
         PENDING.addLast(task);
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Returns the number of failed leaf tests; a single failure does not stop the loop.
+     * Returns the number of failed leaf tests; a single failure, in teardown too, does not stop
+     * the loop. A leaf counts once even if both the test and its teardown fail.
      */
     public int run(final PrintStream out) throws IOException {
         buildHierarchy();
@@ -125,17 +131,15 @@
             // different root. For example, leaves under roots A, A, B give last = false, true,
             // true.
             final boolean last = i + 1 == tests.size() || tests.get(i + 1).getRootTestForSetup() != root;
-            try {
-                root.setupDescendandTest(test);
-                test.runTestMethods();
+            final Throwable testFailure = runTest(root, test);
+            // Teardown runs whether the test passed or failed, so setup state is released
+            // either way. The result is printed only afterwards, as teardown can still fail it.
+            final Throwable tearDownFailure = tearDownTest(root, test, last);
+            if (testFailure == null && tearDownFailure == null) {
                 out.println("PASS " + test.getPath());
-            } catch (final Throwable e) {
+            } else {
                 failed++;
-                out.println("FAIL " + test.getPath() + ": " + e);
-            } finally {
-                // Teardown runs whether the test passed or failed, so setup state is released
-                // either way.
-                root.tearDownDescendantTest(test, last);
+                out.println("FAIL " + test.getPath() + ": " + describeFailure(testFailure, tearDownFailure));
             }
         }
         return failed;
@@ -183,6 +187,48 @@
         for (final Object child : children) {
             ((TestNode) child).collectTests(tests);
         }
+    }
+
+    /**
+     * Sets the leaf up and runs its test methods. Returns what was thrown, or null on success.
+     */
+    private static Throwable runTest(final TestNode root, final TestNode test) {
+        try {
+            root.setupDescendandTest(test);
+            test.runTestMethods();
+            return null;
+        } catch (final Throwable e) {
+            return e;
+        }
+    }
+
+    /**
+     * Tears the leaf down. Returns what was thrown, or null on success.
+     */
+    private static Throwable tearDownTest(final TestNode root, final TestNode test, final boolean last) {
+        try {
+            root.tearDownDescendantTest(test, last);
+            return null;
+        } catch (final Throwable e) {
+            return e;
+        } finally {
+            // Drops tasks queued by teardown or by a failed setup, so they do not spill into the
+            // next leaf.
+            PENDING.clear();
+        }
+    }
+
+    /**
+     * At least one argument is not null. The test's own failure comes first when both are set.
+     */
+    private static String describeFailure(final Throwable testFailure, final Throwable tearDownFailure) {
+        if (testFailure == null) {
+            return "teardown failed: " + tearDownFailure;
+        }
+        if (tearDownFailure == null) {
+            return testFailure.toString();
+        }
+        return testFailure + " (teardown also failed: " + tearDownFailure + ")";
     }
 
     /**
